The commenting test says it replies to the first comment "then a plain comment again", but it never sends that plain comment. So the claim that clearing cid makes the next comment a plain one is asserted but never exercised.

The refusal paths are also only half checked. An empty comment, a second praise, and sending or favouriting while logged out are verified only by a toast or the login screen. Nothing confirms that no request went out and that the page state stayed put.

The emoji check only proves the box grew. It does not prove the emoji itself landed there.

All of these should be pinned down.

The detail test drives a plant page through its header, its favourite and praise toggles, and its comment box. I focus on the comment test's second half.

After the reply ("同意") goes out and the list reaches three entries, the test asserts that cid is back to the empty string. The comment beside that assertion says "so the next comment is a plain one". The comment at the top of that block says the flow is "reply to the first comment through its reply link, then a plain comment again". Yet the method ends right after checking the reply at index 1.

No plain comment is sent after the reply. An empty cid is only the precondition for a plain comment, not proof of one. If the page kept a stale parent id elsewhere, or ignored cid when building the request, the test would still pass. That missing step is the real defect, and it is what the test's own comments promise.

The fix in that method is to carry on exactly as the comments describe. I type a fresh comment, "再看看", send it, and wait the same way the earlier sends wait: sendScene and doListScene back to null and the adapter count reaching 4. Then I check cid is still empty.

The harder part is where to look for the new comment. The lines only tell me that a reply sits right under its parent at index 1. I don't know whether a new top-level comment is appended at the end or put first. Checking a fixed index would bake in a guess.

So I scan al_item by content for both "再看看" and "同意". I assert that the plain one exists and does not carry the reply's parent id. I also assert that the reply, wherever it now sits, still carries parent. I write the first check as a negation of parent.equals(p_id), not as a comparison with some expected empty value. That holds whether a top-level comment's p_id is an empty string, a zero, or null.

Take the example flow. Under the present lines the method finishes with three comments, cid equal to "", and the reply under its parent. Under the new lines it also sends "再看看", expects four comments, finds that row, and requires its p_id to differ from the reply's parent.

The emoji check is the second weakness. Its comment admits that the length check "only proves something was added after the two typed characters". For "好看" plus the 0x1F604 emoji, sent.length() > 2 is satisfied by any extra character at all: a space, a wrong emoji, or a stray placeholder.

The emoji lies outside the Basic Multilingual Plane, so Character.toChars gives a two-char surrogate pair. I build that string with Character.toChars, which needs no new import. I require sent to contain both "好看" and that exact string, and the total length to be 4.

I deliberately avoid asserting the order. After setText the cursor position in an EditText is not something these lines establish. The listener probably inserts at the selection rather than strictly at the end, so "好看😄" versus "😄好看" is not something I want to pin. Emojicon.fromCodePoint probably produces exactly that surrogate pair, which is what the old looser check implicitly relied on as well. The comment above the check has to change, because it no longer describes a mere length test.

The refusal paths are the third gap. The empty-comment case clicks send and asserts the "评论内容不能为空！" toast. The comment says it is refused "on the spot", but nothing shows that no request was started.

The other send and praise steps in this file await on scene fields going back to null right after a click. That implies those fields are set synchronously by the click. So asserting sendScene is null immediately after the refused send is meaningful. I also assert the adapter still holds its single comment, since the plant starts with one.

The second praise currently awaits only zan_Scene and then reads the toast. I widen the wait to include isFavScene, matching the other toggles. That way a refresh still in flight cannot change items3 after the assertions.

Then I check three things. is_praise is still "1". is_fav is still "0", which the test set just above by toggling the favourite back. The collection label still equals favs. A refusal that wrongly flipped the praise flag or touched the favourite count would now fail instead of passing on the toast alone.

In the logged-out test the comment says sending and favouriting start the login screen "instead of making a request". Only the first half is verified.

After the send click I assert sendScene is null and the list still has one comment. Around the favourite click I capture the collection label before, then assert fav_Scene and dele_favScene are both null and the label is unchanged afterwards.

I do not touch items3 there. While logged out the favourite state object may well never have been filled, and reading is_fav off it could throw rather than test anything. The header label comes from the plant data that open waits for, so it is safe.

Two things I leave alone. First, the not-found check for "999" already relies on toasted to scan all toasts. Second, I considered adding a whitespace-only comment case. But nothing in these lines says whether the page trims input before refusing, so asserting either outcome would be a guess.

The picture intent is already checked against concrete values and one month marker for having a background, and they are not part of this problem.

The file's header comment lists what the tests cover. It should mention the plain comment after a reply and that refused actions are checked to start no request. That keeps it from understating the new checks.

No check is loosened anywhere. The emoji assertion is strictly stronger than sent.length() > 2. The praise wait only waits for more. Every existing toast, intent and count assertion stays as it is. No production names are touched, and everything used (sendScene, fav_Scene, dele_favScene, isFavScene, items3, al_item, cid, text, await) is already referenced in the test.

@@ -1,6 +1,9 @@
 /*
  * Covers a plant's detail page: the header fields, the picture viewer intent, the month markers,
- * favourite and praise toggles, and commenting with replies and emoji. open hands back an activity
+ * favourite and praise toggles, and commenting with replies and emoji, including a plain comment
+ * sent after a reply. Refused actions (an empty comment, a second praise, sending or favouriting
+ * while logged out) are checked to start no request and to leave the page's state alone. open
+ * hands back an activity
  * only after the plant data is in and both the comment list request and the favourite-state
  * request have finished. text reads a trimmed label from the list header. The tests await on scene
  * fields going back to null and on adapter counts.
@@ -73,9 +76,14 @@
 		d.linear_icon_zan1.performClick();
 		await(() -> d.zan_Scene == null && d.isFavScene == null && "1".equals(d.items3.is_praise));
 		d.linear_icon_zan1.performClick();
-		// A second praise is refused, and the server's message is shown as a toast.
-		await(() -> d.zan_Scene == null);
+		// A second praise is refused, and the server's message is shown as a toast. The refusal
+		// must leave the state alone: the plant is still praised, still not a favourite after
+		// the toggle back above, and the favourite count is where it started.
+		await(() -> d.zan_Scene == null && d.isFavScene == null);
 		assertEquals("您已经赞过了", toast());
+		assertEquals("1", d.items3.is_praise);
+		assertEquals("0", d.items3.is_fav);
+		assertEquals(favs, Integer.parseInt(text(d, R.id.plantlist_detail_collection)));
 	}
 
 	@Test
@@ -87,15 +95,21 @@
 		// An empty comment is refused on the spot with a toast.
 		d.plantlist_detail_re_send.performClick();
 		assertEquals("评论内容不能为空！", toast());
+		// On the spot means no request goes out and the list keeps its one comment.
+		assertTrue(d.sendScene == null);
+		assertEquals(1, d.listAdapter.getCount());
 
 		d.plantlist_detail_re_emoj.performClick();
 		d.plantlist_detail_re_editmessage.performClick();
 		d.plantlist_detail_re_editmessage.setText("好看");
-		// Calling the emoji listener directly appends the emoji to the box. The length check only
-		// proves something was added after the two typed characters.
+		// Calling the emoji listener directly puts the emoji into the box next to the typed text.
+		// The box must hold the two typed characters and that very emoji, which takes two chars
+		// as a surrogate pair, and nothing else.
 		d.onEmojiconClicked(Emojicon.fromCodePoint(0x1F604));
+		String emoji = new String(Character.toChars(0x1F604));
 		String sent = d.plantlist_detail_re_editmessage.getText().toString();
-		assertTrue(sent.contains("好看") && sent.length() > 2);
+		assertTrue(sent.contains("好看") && sent.contains(emoji));
+		assertEquals(4, sent.length());
 		d.plantlist_detail_re_send.performClick();
 		// The plant already has one comment, so the new one makes two once the list has been
 		// reloaded.
@@ -116,6 +130,26 @@
 		// The reply comes right under its parent at index 1 and carries the parent's id.
 		assertEquals(parent, d.listAdapter.al_item.get(1).p_id);
 		assertEquals("同意", d.listAdapter.al_item.get(1).content);
+
+		// Now the plain comment: with cid empty it must not be filed under the reply's parent.
+		d.plantlist_detail_re_editmessage.setText("再看看");
+		d.plantlist_detail_re_send.performClick();
+		await(() -> d.sendScene == null && d.doListScene == null && d.listAdapter.getCount() == 4);
+		assertEquals("", d.cid);
+		// Where a new top-level comment lands is not fixed here, so both rows are found by content.
+		int plain = -1;
+		int reply = -1;
+		for (int i = 0; i < d.listAdapter.getCount(); i++) {
+			if ("再看看".equals(d.listAdapter.al_item.get(i).content)) {
+				plain = i;
+			} else if ("同意".equals(d.listAdapter.al_item.get(i).content)) {
+				reply = i;
+			}
+		}
+		assertTrue(plain >= 0 && reply >= 0);
+		assertTrue(!parent.equals(d.listAdapter.al_item.get(plain).p_id));
+		// The earlier reply keeps its parent whatever place the plain comment takes.
+		assertEquals(parent, d.listAdapter.al_item.get(reply).p_id);
 	}
 
 	@Test
@@ -124,10 +158,15 @@
 		d.plantlist_detail_re_editmessage.setText("hi");
 		d.plantlist_detail_re_send.performClick();
 		// Logged out, both sending and favouriting start the login screen instead of making a
-		// request.
+		// request: no scene is started and the page keeps what it loaded.
 		assertEquals(LoginActivity.class.getName(), nextName(d));
+		assertTrue(d.sendScene == null);
+		assertEquals(1, d.listAdapter.getCount());
+		int favs = Integer.parseInt(text(d, R.id.plantlist_detail_collection));
 		d.linear_icon_like.performClick();
 		assertEquals(LoginActivity.class.getName(), nextName(d));
+		assertTrue(d.fav_Scene == null && d.dele_favScene == null);
+		assertEquals(favs, Integer.parseInt(text(d, R.id.plantlist_detail_collection)));
 		// Id "999" does not exist, so the page must show the not-found message; toasted checks it
 		// among the toasts shown.
 		PlantListDetailActivity gone = start(PlantListDetailActivity.class, new Intent().putExtra("pid", "999"));
